On the report-user screen, tapping the back arrow closes the page immediately, even when the user has already typed a complaint or attached images or a video, so one stray tap throws all of that away. Leaving with unfinished input should ask for confirmation first, whether through the arrow or the system back action. An untouched form should still close immediately.

The action bar's back listener calls `finish()` with no check on what the form holds. A complaint takes effort: `et_content` carries the text, and `ll_images` supplies the images and video that go into the report. None of that is looked at when the arrow is tapped, so the input goes away with the activity. The system back action probably ends the same way, since the platform default is to finish the activity, so guarding only the arrow would leave half of the problem in place.

I want one decision shared by both exits. `confirmLeave` takes the action that actually leaves: if there is no draft it runs that action immediately, otherwise it shows a dialog and runs the action only from the positive button. The arrow passes `finish()`, as today, and `onBackPressed` passes `super.onBackPressed()`, so any back handling in the base class still runs once leaving is agreed. I prefer a dialog to a "press again to exit" toast, because a quick double tap would get past the toast and lose the text anyway. Saving the draft would be another route, but it needs storage and a way to restore uploads, which is far more than this screen calls for. The platform `AlertDialog` is enough and needs only an import.

What counts as a draft needs some care. Non-blank text counts, and so does a finished image or video. An upload still in progress counts too, because `getSuccessImages()` and `getSuccessVideo()` probably do not report it yet, although the user has already picked something. Both getters are already treated as possibly null when the report is sent, so I use `isNullOrEmpty()` on them. Whitespace alone does not count, as it is nothing the user would miss.

Take a user who has typed "对方拒绝付款" and attached nothing. Today the arrow goes straight to `finish()` and the six characters are lost. With the check, `isNotBlank()` is true, the dialog appears, "继续填写" keeps the screen and its text, and "离开" calls `finish()`. If the field holds only three spaces and there is no media, `hasDraft()` is false and the arrow closes the screen immediately, just as it does now. The `finish()` call just above the back listener does not go through the check, so that exit never raises the question.

One side effect is that the activity can be destroyed while the dialog is open, for example if the screen finishes by that other path or is recreated. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. A test should pin down that both exits ask when there is text, when there is only media and when an upload is running, that declining leaves the text intact, and that an empty or blank form closes without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.zaldero.app.base.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +46,7 @@
                 finish()
             }
         }
-        actionbar.setOnBackClickListener { finish() }
+        actionbar.setOnBackClickListener { confirmLeave { finish() } }
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,4 +99,38 @@
             )
         }
     }
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var mLeaveDialog: AlertDialog? = null
+
+    // True once there is input the user would lose by leaving. Blank text does not count,
+    // because the submit handler trims it away.
+    private fun hasDraft(): Boolean {
+        return et_content.get().isNotBlank() ||
+            ll_images.isUploading() ||
+            !ll_images.getSuccessImages().isNullOrEmpty() ||
+            !ll_images.getSuccessVideo().isNullOrEmpty()
+    }
+
+    // Runs leave at once when there is no draft, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
